An overlay or the processing spinner stops touches from reaching the page below, but a screen reader still walks straight through it. Someone using one can land on, and activate, buttons of the covered page, or of a dialog lying under another one or under the spinner. While something covers them, those parts should be out of a screen reader's reach, and only what is on top should be offered. Once uncovered, everything must be reachable exactly as the page had set it, and the reader should return to the element it was on. Touch behaviour and the existing calls stay as they are.

Both overlays and the spinner reach the screen the same way: the page gets them through addContentView, full size, as a further child beside the page's own root. addOverlay also makes the view clickable, and that is what stops a finger. None of this says anything to accessibility services. The page root keeps whatever accessibility importance it had, so a screen reader keeps offering its buttons, and activating one from there does not depend on a finger getting past the overlay.

The platform has a setting made for this. A view marked IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS disappears from screen readers along with everything inside it. Since the page root, the overlays and the spinner are all children of one parent, I only need to find the topmost child that is an overlay or the spinner, mark every child below it, and give back the rest. That matches what a finger can do: what lies over the topmost cover stays reachable, what lies under it does not.

I prefer recomputing this from the parent's children each time something is put on or taken off over having every overlay remember what it covered. Covers do not come and go in strict order. A dialog may open over the spinner, the spinner may end while the dialog stays, and a lower overlay may be hidden while an upper one is still there. With a recomputation, each of those leaves the right result without its own branch. The cost is a walk over a handful of children.

Giving back needs a memory. A page may already have set its root to something other than the default, so writing the default back would be wrong. I keep the earlier value per view, written only the first time the view becomes covered; a second cover on top must not record the hidden value as if the page had chosen it. The map has weak keys, because it is static and must not keep a finished page's views alive.

The reader's position belongs in the same record. When a view is hidden this way the platform takes accessibility focus away from inside it, so after the dialog closes the user would otherwise have to find the place again. Before hiding a view I look for the element in it that has accessibility focus, and on giving the view back I ask that element to take it again. The reference to it has to be weak as well: a child leads to its parents, and a strong reference in the map's value would defeat the weak key.

Take a page root with the default importance, 0. Today showOverlay with a dialog leaves it at 0, and the reader still gets to it. With the new behaviour the root becomes 4, the value of the hiding constant, and the dialog stays at 0. If setProcessing(true) then puts the spinner on top, the dialog becomes 4 too and the root is left alone because it is already recorded. setProcessing(false) returns the dialog to 0 while the root stays at 4, and hiding the dialog returns the root to 0. Had the page set its root to 2 beforehand, it would end at 2 again.

hideOverlay needs care about the hidden view itself. An overlay closed while something lies above it carries the hiding value with it, and if the same view is shown again later nobody could read it. So it gets its own value back on every hide, including when it no longer has a parent, for instance because the page's content was replaced. I do that after the removal: at that point the view is out of the window, so its remembered element does not try to draw the reader into something that has just gone.

The same check protects against another page. setProcessing can take a spinner off a page that is no longer the current one, and uncovering that page must not pull the reader away from the one in front. Asking whether the remembered element's window has focus answers both cases, because a detached view reports false and so does one in a window behind.

addOverlay begins by hiding the view it is about to add. For a view that is already on top this briefly gives the page back and then covers it again, and the reader's place in the page is found afresh in the second step. The outcome is right, so I see no reason for a special path. The view has to be in the overlay list before the recomputation runs, otherwise it would not count as a cover.

In setProcessing, both the removal and the placing have to trigger the recomputation. On removal the spinner is already out of its parent when the children are examined, so it does not matter that the app's field still points at it for one more line. When processing is set again on the same page, neither branch runs and nothing changes.

There are limits I accept. Only real views are remembered as the reader's place; an element that a custom-drawn view merely describes to the reader is not, and there the reader chooses its own spot after the overlay closes. A root that a page takes out while covered and later puts back would stay hidden until the next overlay or spinner change on that page; probably no page does this, but it is worth checking. I leave keyboard focus alone, because taking it from a text field whenever the spinner appears could disturb typing.

Tests should pin the importance of the page root and of each overlay after every step of the sequence above, once with the default and once with a root that starts at a different value. One should hide the lower of two overlays, then check that the root is still hidden and that the removed view has its old value. Another should confirm that a spinner ending under an open dialog leaves the page covered. The reader's return needs an environment with touch exploration switched on, since the platform refuses accessibility focus without it.

@@ -4,13 +4,16 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.belratix.base.RootAppBase;
 import com.belratix.base.activity.S8ActivityBase;
 import com.belratix.base.view.DialogView;
 import com.belratix.base.view.ProcessingView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 /** Overlays (dialogs and full-screen views) stacked over the current page, and the touch-eating processing spinner. */
 public class ViewUtil {
@@ -20,6 +23,8 @@
     private static final ArrayList<View> overlays = new ArrayList<View>();
     /** Overlays made with no page's context while a jump between pages is under way: they wait for the page jumped to. */
     private static final ArrayList<View> waiting = new ArrayList<View>();
+    /** The views hidden from screen readers because an overlay or the spinner lies over them. */
+    private static final WeakHashMap<View, Covered> covered = new WeakHashMap<View, Covered>();
 
     /**
      * Puts the view full-screen on top of the page its context belongs to, else of the current page (during a jump, of
@@ -52,14 +57,81 @@
         view.setClickable(true);
         page.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         overlays.add(view);
+        updateCovered((ViewGroup) view.getParent());
     }
 
     public static void hideOverlay(View view) {
         waiting.remove(view);
         overlays.remove(view);
-        if (view.getParent() != null) {
-            ((ViewGroup) view.getParent()).removeView(view);
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+            updateCovered(parent);
         }
+        uncover(view);
+    }
+
+    /** What a covered view had before it was covered. */
+    private static class Covered {
+        final int importance;
+        /** Where the screen reader was inside the view, if it was there; weak, as it leads back to the view. */
+        final WeakReference<View> readerAt;
+
+        Covered(int importance, View readerAt) {
+            this.importance = importance;
+            this.readerAt = new WeakReference<View>(readerAt);
+        }
+    }
+
+    /** Hides from screen readers what lies under the topmost overlay or spinner in the parent, and gives back the rest. */
+    private static void updateCovered(ViewGroup parent) {
+        RootAppBase app = RootAppBase.instance();
+        View spinner = app == null ? null : app.processingView;
+        int top = parent.getChildCount() - 1;
+        while (top >= 0 && parent.getChildAt(top) != spinner && !overlays.contains(parent.getChildAt(top))) {
+            top--;
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (i < top) {
+                cover(parent.getChildAt(i));
+            } else {
+                uncover(parent.getChildAt(i));
+            }
+        }
+    }
+
+    private static void cover(View view) {
+        if (!covered.containsKey(view)) {
+            covered.put(view, new Covered(view.getImportantForAccessibility(), findReader(view)));
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+    }
+
+    /** Gives a covered view back to screen readers as it was; the reader returns to its place if that window is in front. */
+    private static void uncover(View view) {
+        Covered before = covered.remove(view);
+        if (before == null) {
+            return;
+        }
+        view.setImportantForAccessibility(before.importance);
+        View readerAt = before.readerAt.get();
+        if (readerAt != null && readerAt.hasWindowFocus()) {
+            readerAt.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+        }
+    }
+
+    /** The view the screen reader is on, within the given one; null when it is elsewhere. */
+    private static View findReader(View view) {
+        if (view.isAccessibilityFocused()) {
+            return view;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; found == null && i < ((ViewGroup) view).getChildCount(); i++) {
+                found = findReader(((ViewGroup) view).getChildAt(i));
+            }
+        }
+        return found;
     }
 
     /** Whether an overlay shows over the current page; those whose page content was replaced, or on a page left behind, do not count. */
@@ -109,14 +181,17 @@
         }
         S8ActivityBase page = app.currentActivity();
         if (app.processingView != null && (!processing || app.processingView.getContext() != page)) {
-            if (app.processingView.getParent() != null) {
-                ((ViewGroup) app.processingView.getParent()).removeView(app.processingView);
+            ViewGroup parent = (ViewGroup) app.processingView.getParent();
+            if (parent != null) {
+                parent.removeView(app.processingView);
+                updateCovered(parent);
             }
             app.processingView = null;
         }
         if (processing && app.processingView == null && page != null) {
             app.processingView = new ProcessingView(page);
             page.addContentView(app.processingView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            updateCovered((ViewGroup) app.processingView.getParent());
         }
     }
 }
